When a screen filters this shop list by a search keyword, the rows give no hint of why a shop matched. The shop name, the shop id and the bind line are all plain text, so an agent has to read each row to find the match. The screen should be able to give the list its current keyword and have every occurrence in those three texts coloured, ignoring case and surrounding spaces. A new or cleared keyword should update the rows already on display. The masked phone stays as it is, and without a keyword all rows look as they do today.

At present convert passes item.name straight to item_shop_name, puts the formatted shop_number string into modify_name, and lets showBindName write either bindName or "$bindName | $officeName" into tv_bind_name. All three texts reach the holder as ordinary strings. The adapter has no notion of what the user searched for, so it cannot mark a match even if the hosting screen knows the keyword.

What is missing is one piece of state on the adapter and one function that applies it to a text. I add a keyword property, empty by default, and a highlightKeyword function that takes a text and returns it with the matches coloured. The three places that write searchable text call that function, and everything else in the row is left alone.

I prefer a mutable property to a constructor parameter. Both ShopAuthorityListActivity and ShopAuthorityFragment create the adapter once with ShopAutoListAdapter() and keep it in a lateinit field, while a keyword changes with every search. A constructor argument would force a new adapter for each search. With a property, those constructor calls stay valid and the rows look the same until a screen sets a keyword.

The setter trims its value and compares the result with the stored keyword. If they are equal it returns, so setting " mart " after "mart" does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a highlight, and the adapter cannot know which ones without checking every item. A keyword made only of spaces becomes the empty string, which counts as no keyword.

Take a shop named "Best Mart Mart" and the keyword "mart". Today item_shop_name receives the bare string and shows it in a single colour. With the new code, the first search finds index 5 and colours 5 to 9, the next search starts at 9 and finds index 10, and 10 to 14 is coloured as well. The case difference does not matter because both searches pass ignoreCase = true. The characters keep the spelling stored in the shop, since only spans are added.

The bind line works on the composed text. With bind_name "A1" and office_name "East", the view shows "A1 | East" today, and the keyword "east" colours positions 5 to 9 of that same text. Matching the whole line means a user who types a vertical bar would see the separator coloured. I accept that, because colouring the two names separately would need more code for an input that hardly anyone searches for.

The shop id needs more care, because modify_name shows it through a format string that probably carries a label. If I matched the whole string, a keyword that happens to occur in the label would light up in every row and suggest a match that does not exist. So I look up where the id begins in the formatted text and pass that position as startIndex. If the resource rendered as "No. 1024", the search would start at index 4, so the keyword "10" would colour 4 to 6 and the keyword "no" would colour nothing. If the id were not found verbatim, coerceAtLeast(0) falls back to searching the whole text. I leave the phone out on purpose: filter_phone shows a masked number, so a match on hidden digits could not be displayed, and a partial match on the remaining digits would be misleading.

When the text is null or empty, when there is no keyword, or when nothing matches, highlightKeyword returns its argument unchanged. The holder then gets exactly the value it gets now, including a null name if the bean has one. This also takes care of recycled views: each bind sets the full text again, so a plain string replaces a previously coloured one and no old span survives. The loop always ends, because the keyword is not empty at that point and each search starts at the end of the previous match.

For the colouring I use SpannableString with ForegroundColorSpan from the platform. The function has to return a text that can go into the existing setText calls, and one of those is part of a chain. Each match gets its own span object, because setting the same span a second time moves it instead of copying it. The colour is hnColor, which the adapter already uses for a coupon total above 0, so no new resource is needed. The header comment lists the small helpers, so it has to mention the new one too.

Tests should pin down the ranges for "Best Mart Mart" with "mart", the unchanged result for an empty keyword and for a keyword that does not occur, and a null text. They should also check that a label before startIndex is never coloured, and that setting the same keyword with extra spaces triggers no second refresh. The search screens still have to set the property when they run a query, which is a separate and probably very small step.

@@ -3,12 +3,16 @@
  * id, then turns each optional part of the ShopBean into shown or hidden views and coloured span
  * text: cash, stock, card coupons, sign lists and the status flags. Small helpers build the
  * pieces: getStockColor and formatStockQty style the numbers, joinSignTitles builds the
- * slash-joined sign lines, and showBindName composes the bind line. Rows are recycled, so most
+ * slash-joined sign lines, showBindName composes the bind line, and highlightKeyword colours the
+ * matches of the current search keyword in the searchable texts. Rows are recycled, so most
  * sections set both the shown and the hidden state on every bind. The offline check runs last in
  * convert so that hideSignViews overrides whatever the earlier steps made visible.
  */
 package com.valtaza.agent.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,19 @@
 
 class ShopAutoListAdapter : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_select_auto_shop), LoadMoreModule {
 
+    /**
+     * 搜索关键字：匹配到的商铺名称、商铺编号、关联信息会高亮显示，为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so a keyword of spaces only counts as no keyword.
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any bound row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers these ids as clickable children, so taps on the phone, map, rebind and modify
         // views reach the adapter's child click listener instead of the row click.
@@ -68,12 +85,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: ShopBean) {
         //商铺名称
-        holder.setText(R.id.item_shop_name, item.name)
+        holder.setText(R.id.item_shop_name, highlightKeyword(item.name))
         // The masked number fills the shop_phone format string, and the modify_name view shows the
-        // shop id through shop_number.
+        // shop id through shop_number. The phone is never highlighted, as its digits are masked.
         val maskPhone = AppUtils2.maskPhone(item.mobile)
+        val shopId = item.shop_id.toString()
+        val shopNumber = StringUtils.getString(R.string.shop_number, shopId)
+        // Matching starts at the id, so a keyword that occurs in a label before it is not coloured.
+        val idStart = shopNumber.lastIndexOf(shopId).coerceAtLeast(0)
         holder.setText(R.id.filter_phone, StringUtils.getString(R.string.shop_phone, maskPhone))
-            .setText(R.id.modify_name, StringUtils.getString(R.string.shop_number, item.shop_id.toString()))
+            .setText(R.id.modify_name, highlightKeyword(shopNumber, idStart))
 
 
         //金额相关 内容
@@ -525,10 +546,30 @@
         val bindName = bean.bind_name ?: ""
         val officeName = bean.office_name ?: ""
         if (officeName.isEmpty()) {
-            helper.setText(R.id.tv_bind_name, bindName)
-        } else {
-            helper.setText(R.id.tv_bind_name, "$bindName | $officeName")
-        }
+            helper.setText(R.id.tv_bind_name, highlightKeyword(bindName))
+        } else {
+            helper.setText(R.id.tv_bind_name, highlightKeyword("$bindName | $officeName"))
+        }
+    }
+
+    /**
+     * 关键字高亮：从 startIndex 开始查找，忽略大小写，所有匹配内容都标成高亮色
+     */
+    fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        // Without a keyword or a match the text is returned unchanged.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) return text
+
+        val span = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.hnColor)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, since setting the same one again only moves it.
+            span.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
     }
 
     /**
